A history detail message announces how many records its page holds, but when it carries fewer than that, the receiver has no way to tell. The announced count still stands, the array is only partly filled, and that page is handed on as if it were whole. Code that draws or sums the history needs to know how many records really arrived and whether the page is complete. It should also be able to get just the whole records, and to ask that incomplete pages not be applied. Unless asked otherwise, everything must behave as it does today.

The message sizes its array straight from the count it announces: `historySec = new HistoricalSec[count]`. The comment beside that line already admits the consequence. If the count is larger than the fields supplied, something throws inside the loop and a partly filled array is left behind. The catch that follows the loop swallows the exception, so construction succeeds and the object looks like any other decoded page.

What is missing is a signal. `getHistorySec` returns the array as it stands, and `count` stays at the announced value, which nothing corrects after a failure. A receiver that loops up to the count can meet an empty slot, or a record in which only some of the values were set. The second case is worse, because a record with unset figures probably looks like a real trading day with zeros in it.

Take a message that announces 3 records but breaks off after five fields of the third. By the comment, each record takes 14 fields starting at index 4, so the first two occupy indexes 4 to 31 and the third has only 32 to 36. The read at index 37 goes past the end. Today the receiver gets a count of 3, an array of length 3, and no hint that only the first two entries can be trusted.

With the new members, the same message still reports a count of 3 and the same array of length 3. In addition `getDecodedCount` gives 2, `getDecodedHistorySec` gives an array holding just the two whole records, and `isPageComplete` gives false. If the message does carry all 3 records, the decoded count is 3, both arrays have length 3 and the page is complete.

The natural place to count is right after `setAvgPrice`, the last value read for a record. Incrementing there means a record is counted only once every one of its fields has been read and converted. Counting at the start of the pass would include the broken record, and that is exactly the one a receiver must be warned about. The catch needs no change, since the counter simply keeps the value it had when the failure happened.

I considered lowering `count` to the number decoded, or trimming `historySec` itself. Either would make the page look consistent, but it would also hide the fact that data is missing, and it would change what `getCount` and `getHistorySec` return to code that uses them now. Keeping the announced figure and adding the decoded one beside it preserves both facts. Comparing them is what makes completeness meaningful.

I also considered deriving the number later by scanning the array for null entries. That does not work for the case above: the interrupted record may well exist as an object with only its first values set, so a scan would count it as good. Only the decoding loop knows whether it reached the last field, so the knowledge has to be recorded there.

For applying the page, `updateObjectData` currently returns false on a mismatch and otherwise writes the symbol, page number, last page and count to the target. I want an opt-in that adds one more reason to return false. The check sits before the first setter call, so a refused page leaves the target entirely as it was. A later check could leave the new symbol or count beside old records.

The option is off by default. Outbox builds this message directly from the received string and returns it, so neither the constructor's signature nor its behaviour should move. A plain setter, `setCompletePagesOnly`, lets whoever receives the object choose strictness before applying it. A second constructor with a flag would be awkward, because the code that builds the message is probably not the code that decides how to treat a short page.

There are a few edge cases. A page that announces 0 records and decodes normally has a non-null empty array, so it is complete: an empty history is a valid answer. If decoding fails before the array is allocated, `historySec` has no value and `count` may still be 0. Comparing the numbers alone would then call it complete, so `isPageComplete` also requires the array to exist. For the same reason `getDecodedHistorySec` copies only when the decoded count is above 0, because copying from a null array throws even for a length of zero.

`setHistorySec` has to take part too. If somebody replaces the array, the number counted during decoding no longer describes it, and `getDecodedHistorySec` could even try to copy more entries than the new array has. I treat an array supplied by hand as whole: the decoded count becomes its length, or 0 for null. The announced count remains the business of `setCount`, so a message built by hand with 5 records and a count of 5 is complete.

The trimmed array is a new array, but the records in it are the same objects as in `historySec`. Copying each record would need more from `HistoricalSec` than this job calls for, and sharing is what `getHistorySec` already implies by returning the field itself. The comment on the method says so, so nobody expects changes to a record to stay private.

The counter is about missing fields, not about judging values. If a field is present but malformed, the outcome depends on `StringUtils.strToDouble`: a throw stops the loop and shows as an incomplete page, while a fallback value would count as decoded. I leave that alone. I should also check that `MessageBase` has no methods clashing with the new names, which is probably the case given how specific they are.

Tests should pin the short message of 3 announced records, with a decoded count of 2 and an unchanged `getCount` of 3. They should show that `updateObjectData` still accepts that page by default and returns false without touching the target once the option is on. A full page, an empty page, a message whose array was never allocated, and a replaced array complete the picture. In the full-page case the option must make no difference to the result.

@@ -27,6 +27,11 @@
     private int count = 0;
     private HistoricalSec[] historySec;
     private String secSymbol = null;
+    // Number of records in historySec whose fields were all decoded. It is smaller than count
+    // when the message announces more records than it carries.
+    private int decodedCount = 0;
+    // When true, updateObjectData refuses a page that is not complete.
+    private boolean completePagesOnly = false;
 
     /**
      * Empty constructor - sets appID, msgType and msgFlow.<br>
@@ -85,7 +90,8 @@
             }
 
             // The record count comes from the message, so a count larger than the fields supplied
-            // throws inside the loop and leaves a partly filled array.
+            // throws inside the loop and leaves a partly filled array. decodedCount then tells how
+            // many records at the start of the array are whole.
             historySec = new HistoricalSec[count];
 
             // Fields 0 to 3 are the header; each record takes 14 fields starting at index 4, so
@@ -116,6 +122,9 @@
                 // 250 becomes 2.5.
                 historySec[i].setPercentChgIndex(StringUtils.strToDouble(fields[pos++]) / 100);
                 historySec[i].setAvgPrice(StringUtils.strToDouble(fields[pos++]) / avgDiv);
+
+                // Counted only after the last field, so a record that breaks off is left out.
+                decodedCount++;
             }
         } catch (Exception e)
         {
@@ -146,6 +155,54 @@
     }
 
     /**
+     * Get count of records that were decoded with all their fields.<br>
+     * It is smaller than getCount() when the message carries fewer records than it announces.<br>
+     *
+     * @return count of whole records at the start of the HistoricalSec array.
+     */
+    public int getDecodedCount()
+    {
+        return decodedCount;
+    }
+
+    /**
+     * Get only the records that were decoded with all their fields.<br>
+     * The array is a new one, but its records are the same objects as in getHistorySec().<br>
+     *
+     * @return HistoricalSec array of getDecodedCount() records, empty if there are none.
+     */
+    public HistoricalSec[] getDecodedHistorySec()
+    {
+        HistoricalSec[] decoded = new HistoricalSec[decodedCount];
+        // historySec may be null when nothing was decoded.
+        if (decodedCount > 0)
+        {
+            System.arraycopy(historySec, 0, decoded, 0, decodedCount);
+        }
+        return decoded;
+    }
+
+    /**
+     * Check that every record announced by the message is present and whole.<br>
+     * A page that announces no records is complete, a page that failed before its records
+     * were reached is not.<br>
+     *
+     * @return true if no announced record is missing.
+     */
+    public boolean isPageComplete()
+    {
+        return historySec != null && decodedCount >= count;
+    }
+
+    /**
+     * @return true if updateObjectData refuses a page that is not complete.
+     */
+    public boolean isCompletePagesOnly()
+    {
+        return completePagesOnly;
+    }
+
+    /**
      * @return Last page of historical record item.
      */
     public int getLastPage()
@@ -196,12 +253,26 @@
 
     /**
      * Set HistoricalSec array data.<br>
+     * All records of the given array are taken as whole.<br>
      *
      * @param newHistorySec HistoricalSec array data.
      */
     public void setHistorySec(HistoricalSec[] newHistorySec)
     {
         historySec = newHistorySec;
+        decodedCount = newHistorySec == null ? 0 : newHistorySec.length;
+    }
+
+    /**
+     * Set whether updateObjectData refuses a page that is not complete.<br>
+     * The default is false, every page with a matching page number is then applied.<br>
+     *
+     * @param newCompletePagesOnly true to refuse incomplete pages.
+     * @see #isPageComplete
+     */
+    public void setCompletePagesOnly(boolean newCompletePagesOnly)
+    {
+        completePagesOnly = newCompletePagesOnly;
     }
 
     /**
@@ -243,8 +314,11 @@
     /**
      * Set all this message data to toObjectData, if toObjectData's page number
      * matches the page number of this message, Otherwise do not update it.<br>
+     * If only complete pages are wanted, an incomplete page does not update it either.<br>
      *
      * @param toObjectData HistoricalSecAll objectdata.
+     * @return true if toObjectData was updated.
+     * @see #setCompletePagesOnly
      */
     public boolean updateObjectData(ObjectDataBase toObjectData)
     {
@@ -256,6 +330,11 @@
         // page.
         HistoricalSecAll hisSecAll = (HistoricalSecAll) toObjectData;
         if (hisSecAll.getPageNumber() != getPageNumber())
+        {
+            return false;
+        }
+        // Checked before the first setter, so a refused page leaves the target as it was.
+        if (completePagesOnly && !isPageComplete())
         {
             return false;
         }
